On the topic screen, the highlighted category on the left changes only when a category is tapped. When the user scrolls the topics on the right, the highlight stays on the old category, so it no longer says which topics are on screen. The highlight should follow the category at the top of the topic list, and that category should be brought into view on the left. A tapped category must stay highlighted until the user next scrolls the topics, even if the list was still moving. Where two categories share a name, tapping either should open its own section.

The right list is flat: showTopicList walks categories and adds a header row to topics for each one, followed by that category's topics. The mark on the left is the isSelected flag on each category. Among the lines I am touching, only selectCategory moves it, and selectCategory runs from the click listener on titleAdapter. Nothing in that listener setup reacts to the right list being scrolled, so the two lists agree after a tap and drift apart with the first drag.

Take category A with 3 topics followed by category B with 5. A's header is row 0, its topics are rows 1 to 3, B's header is row 4 and B's topics are rows 5 to 9. If A is marked and the user scrolls until row 6 is at the top, the left list still marks A although every visible row belongs to B. What I want is B marked as soon as row 4 becomes the first visible row, and A marked again once row 3 comes back.

To get from a row to its category I need to know where each category starts. I could walk back from the first visible row to the nearest header and match its title to a cateName, which is what selectCategory does today in the other direction. That match is weak, because indexOfFirst stops at the first equal title. If two categories of 3 topics share a name, tapping the second one marks index 1 but finds header row 0, so the list goes to the wrong section. A reverse lookup by title would have the same flaw and would mark the wrong category while scrolling.

So I record the header rows in headerPositions while showTopicList builds the list. Storing topics.size at the start of each pass gives exactly the index the header is about to take, including for a category with null topics, since its header is added before the continue. For A and B the list holds 0 and 4. It is cleared together with topics, so a reload cannot leave old positions behind. Because there is one entry per category in the same order, an index into headerPositions is also an index into categories.

Both directions then use the same data. A tap scrolls to headerPositions[position], which is 4 for B as it is today, and also 4 for the second of two categories with the same name, where the title search gives 0. Scrolling takes the last entry that is not greater than the first visible row: row 6 gives index 1, row 4 gives index 1 and row 3 gives index 0. The check for a missing header goes away, since every category now has a recorded row.

The scroll listener must not undo a tap. scrollToPositionWithOffset moves the list through a layout pass, after which RecyclerView may call onScrolled with dy equal to 0. If the last category is short, its header cannot reach the top, the first visible row still belongs to an earlier category, and reacting to that call would take the mark off the category just tapped. I therefore ignore calls where dy is 0. On the next real scroll the mark goes back to following the top row, which is the rule the user can see.

There is a second way to lose a tap. The layout manager's scrollToPositionWithOffset does not stop a fling that is already running, so the remaining fling would keep delivering non-zero dy values after the jump and carry the mark away. Calling stopScroll on topicRecycler before marking and jumping prevents this. It also means the tapped header is where the list comes to rest, whereas today a running fling can move on past it.

onScrolled runs many times during one gesture, while the category changes rarely. followTopRow returns early when the category it finds is already marked, so titleAdapter is redrawn only at a boundary between categories. It also returns when no entry matches, which covers an empty list, because findFirstVisibleItemPosition then gives -1. Redrawing the left list from this callback is safe, since the callback belongs to the other RecyclerView.

With many categories the marked one may be off screen on the left, which would make the highlight useless. I call scrollToPosition on the left list when the mark moves through scrolling; it does nothing if that row is already fully in view. For this titleRecycler has to become a property instead of a local in initView. The loop that sets isSelected moves into markCategory, so taps and scrolling share it, and its comment no longer claims that the marked category is always the tapped one.

A test should load two categories, scroll the right list until a topic of the second is at the top, and check that only the second is marked, then scroll back and check the first. It should also tap a short last category and check that it stays marked after layout, and tap the second of two categories with the same name and check that the list lands on its own header. ReleaseNoteActivity opens this screen through start with its selected topics, and none of this touches that selection.

@@ -62,10 +62,15 @@
      * The flat rows shown on the right: headers and topics together.
      */
     private val topics = ArrayList<BeanTopicInfo>()
+    /**
+     * The index in topics of each category's header, in the same order as categories.
+     */
+    private val headerPositions = ArrayList<Int>()
     private val searchResults = ArrayList<BeanTopicInfo>()
     private val titleAdapter by lazy { TopicTitleAdapter() }
     private val topicAdapter by lazy { TopicListAdapter(topics) }
     private val searchAdapter by lazy { SelectedTopicAdapter(searchResults) }
+    private lateinit var titleRecycler: RecyclerView
     private lateinit var topicRecycler: RecyclerView
     private lateinit var searchRecycler: RecyclerView
     private lateinit var searchEdit: EditText
@@ -86,7 +91,7 @@
     override fun initView() {
         stateContainer = findViewById(R.id.ll_container)
         searchEdit = findViewById(R.id.et_topic_search)
-        val titleRecycler = findViewById<RecyclerView>(R.id.rv_topic_title)
+        titleRecycler = findViewById(R.id.rv_topic_title)
         titleRecycler.layoutManager = LinearLayoutManager(context)
         titleRecycler.adapter = titleAdapter
         topicRecycler = findViewById(R.id.rv_topic_list)
@@ -113,6 +118,15 @@
             finish()
         }
         titleAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
+        topicRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, such as the jump to a tapped category. The tapped
+                // category keeps its mark then, even if its header cannot reach the top.
+                if (dy != 0) {
+                    followTopRow()
+                }
+            }
+        })
         topicAdapter.setOnItemClickListener { _, _, position ->
             val info = topics[position]
             // Header rows ignore taps.
@@ -168,18 +182,35 @@
 
     /** Marks the category on the left and scrolls the right list to its header. */
     private fun selectCategory(position: Int) {
+        // A fling still running would carry the list and the mark away from the tapped category.
+        topicRecycler.stopScroll()
+        markCategory(position)
+        // For example, with category A holding 3 topics, B's header sits at index 4.
+        val header = headerPositions[position]
+        (topicRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header, 0)
+    }
+
+    /** Marks the category that the first visible row on the right belongs to. */
+    private fun followTopRow() {
+        val layoutManager = topicRecycler.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // The row belongs to the last header at or above it; -1 means there are no rows.
+        val position = headerPositions.indexOfLast { it <= firstRow }
+        // Most scroll steps stay within one category and need no redraw.
+        if (position < 0 || categories[position].isSelected) {
+            return
+        }
+        markCategory(position)
+        titleRecycler.scrollToPosition(position)
+    }
+
+    /** Marks one category on the left and unmarks all others. */
+    private fun markCategory(position: Int) {
         for (i in categories.indices) {
-            // Exactly one category is marked: the tapped one.
+            // Exactly one category is marked: the one at position.
             categories[i].isSelected = i == position
         }
         titleAdapter.notifyDataSetChanged()
-        // Finds the header whose title equals the category name. For example, with category A
-        // holding 3 topics, B's header sits at index 4.
-        val header = topics.indexOfFirst { it.itemType != 0 && it.title == categories[position].cateName }
-        // -1 means no matching header, and the list does not move.
-        if (header >= 0) {
-            (topicRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header, 0)
-        }
     }
 
     override fun showTopicList(topicList: MutableList<TopicListBean>) {
@@ -189,7 +220,10 @@
         categories.clear()
         categories.addAll(topicList)
         topics.clear()
+        headerPositions.clear()
         for (i in categories.indices) {
+            // The next row added is this category's header.
+            headerPositions.add(topics.size)
             val header = BeanTopicInfo()
             header.title = categories[i].cateName
             // The first header has no divider line above it.
